Comparing two Fired records does more work than it has to. The comparison starts with the id strings and reaches the failure count only after the route set and the path have been compared, so records that differ in a plain number can still pay for the costly checks first. RaceHorn publishes every fired signal through a state flow, which compares the new record with the one it holds, so this runs on each horn signal. Make unequal records cheap to tell apart. Which records count as equal must not change, and neither must their hash codes.

The equality method on Fired is a chain of early returns over all seven fields. It begins with id through i_2.areEqual, then takes pattern by reference, atMs, lateMs, via and path, and only at the very end compares failed. That is a correct definition of equality, but the order follows the way the fields are listed and not what each test costs or how likely it is to settle the question.

The order matters because of how the class is used. RaceHorn keeps the latest record in a MutableStateFlow called lastFired and sets a new Fired on it when a signal has gone out. A state flow compares the incoming value with the current one before it publishes, so this method runs as part of every delivery. In that setting the answer is nearly always "not equal", and it is the unequal case that should be short. Two consecutive signals probably differ in atMs, since that is the fire time, yet today the method looks at two strings before it gets there.

Take a held record with id "start-5" and atMs 1000, and a new one with id "start-4" and atMs 61000. Under the present lines the id strings have equal length and share their first six characters, so the string comparison goes on to the last character before it returns false. With atMs tested first, 1000 against 61000 returns false at once and no string is touched. If the ids are equal in content but are separate String objects, the present code compares them in full, then the pattern, and only then finds the differing time.

The second example shows the worse side of the order. Let two records agree on everything, with two routes in via, except that failed is 0 in one and 1 in the other. Today both strings are compared and the route set is checked element by element, and then a single int comparison makes all of it useless. With failed placed right after the two longs, the third comparison returns false, and id, path and via are never looked at. The result is false both before and after; only the path to it is shorter.

So I want the four tests that cost one machine comparison each to come first: atMs, lateMs, failed, and then the pattern reference. The three that call into other objects come after, in a small private method: id, then path, then via. The set goes last because comparing it means an iteration and a lookup per route, while each string is one linear scan. Splitting the method also keeps equals itself short, which should help the JIT inline it where the call site allows, though I treat that as a bonus and not as the reason.

The other idea this class suggests is to remember the hash and compare hashes first. I am against it. The routes are held in a set that can be mutated, so a remembered hash could go stale, and computing one for each new record would itself walk the set that I am trying to avoid. Comparing atMs already rejects most pairs for less than that. I also leave the arithmetic in hashCode alone, because a different field order there would give different hash values for no gain.

The result cannot change, since equality is the conjunction of the same seven conditions and none of them has a side effect. The identity check and the instanceof check still come first, so a null or foreign argument is still answered before any field is read. id, path and via still go through i_2.areEqual, so nulls are treated as they are today, and pattern is still compared by reference. What does become false is the header comment, which says the hash is built from the fields in the same order as equality. It has to say that the two orders now differ, and a remark in hashCode should keep someone from "aligning" them later.

A test should pin the outcome and not the order. I would build one base record and seven variants that each differ in exactly one field, and assert inequality in both directions. Then I would assert that two records built from separate but equal strings and separate but equal sets are equal and share a hash code, that a null via or path equals only another null, and that the hash of a fixed record still matches the 31-based formula in declared order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one fired signal: its id and pattern, the fire time, how late it ran, the
  * set of routes it went out on, a path string and a failure count. Equality covers all seven
- * fields, and the hash is built from them in the same order.
+ * fields but tests the cheap ones first, so that unequal records part early. The hash is built
+ * from the same seven fields in the order they are declared.
  */
 package app.horn;
 
@@ -11,6 +12,9 @@
 
 /**
  * A fired horn signal and how it was delivered.
+ *
+ * <p>Records are published through a state flow, which compares each new value with the one it
+ * holds. equals therefore runs for every signal, and its usual answer is false.
  */
 public final class Fired {
     public final String id;
@@ -42,18 +46,31 @@
         if (this == o) return true;
         if (!(o instanceof Fired)) return false;
         Fired fired = (Fired) o;
-        if (!i_2.areEqual(id, fired.id)) return false;
+        // One plain comparison each, so these go first. atMs leads because it is the field most
+        // likely to differ between two signals.
+        if (atMs != fired.atMs) return false;
+        if (lateMs != fired.lateMs) return false;
+        if (failed != fired.failed) return false;
         // pattern is compared by reference, not through equals.
         if (pattern != fired.pattern) return false;
-        if (atMs != fired.atMs) return false;
-        if (lateMs != fired.lateMs) return false;
-        if (!i_2.areEqual(via, fired.via)) return false;
+        return sameContents(fired);
+    }
+
+    /**
+     * Compares the fields that need a call into another object. The strings come before via,
+     * since comparing the sets takes a lookup for every route.
+     */
+    private boolean sameContents(Fired fired) {
+        if (!i_2.areEqual(id, fired.id)) return false;
         if (!i_2.areEqual(path, fired.path)) return false;
-        return failed == fired.failed;
+        return i_2.areEqual(via, fired.via);
     }
 
     @Override
     public final int hashCode() {
+        // The fields are mixed in declared order, not in the order equals tests them. Reordering
+        // them here would change the hash and save nothing, as every field is needed anyway.
+        //
         // id and pattern are hashed without a null branch, so this relies on the constructor
         // checks above.
         int result = id.hashCode();
